Device links are drawn for every cached connection in the world, however far it is from the player. Rendering turns depth testing off so links show through blocks, which means a base full of speakers hundreds of blocks away still paints wiggling ribbons and spinning cubes across the screen, and every one of them is rebuilt each frame. Limit link rendering to a sensible radius around the camera. A long link should still show while the player stands near any part of it, not only near one of its ends.

Right now `onRenderLevel` stops early only when the stage is wrong, the config switch is off, the cache is empty or there is no level. After that it walks every device and every speaker in `DeviceConnectionCache.getAll()` twice. The first pass builds a 24-quad ribbon per link. The second pass emits two wireframe cubes per link. Nothing looks at how far a link is from the camera. Because `RenderSystem.disableDepthTest()` is called before drawing, a far link is not hidden by terrain the way ordinary geometry is. It draws on top of everything, and its vertices are computed and uploaded every frame.

The need is a render radius. No config accessor for one exists yet, and I don't want to invent a setting that saved configs would then depend on. So I'll use a fixed constant, `MAX_LINK_DISTANCE`, set to 48 blocks, next to the other size constants. I'll also keep a precomputed squared value so the test needs no square root. A later change can move the value into the config if players ask for it.

Next I have to decide what "in range" means. The obvious test uses the endpoints: skip a link if both the device and the speaker are more than 48 blocks away. That fails for long links. Take a device at block (0,64,0) and a speaker at (100,64,0). Their centres are (0.5,64.5,0.5) and (100.5,64.5,0.5). A camera at (50.5,64.5,10.5) is about 51 blocks from each end, so an endpoint test would hide the ribbon even though it passes 10 blocks in front of the player. Instead I measure the distance from the camera to the nearest point of the segment. I project camera minus a onto b minus a, divide by the squared length, clamp t to [0,1], and compare the squared distance from that point with the squared limit. For that camera, t comes out as 0.5, the nearest point is (50.5,64.5,0.5) and the distance is 10, so the link is drawn. With the camera at (0.5,64.5,200.5), t clamps to 0, the distance is 200 and the link is skipped. Today it would be drawn.

A zero-length link, where a speaker shares the device position, would make the projection divide by zero. I guard that by leaving t at 0 when the squared length is below 1e-6. The test then reduces to the distance from the camera to that single point. This matches how `perpendicular` and `billboard` already treat degenerate lines with small-length thresholds.

The same test has to run in both loops. If only the ribbon loop checked range, far links would lose their lines but keep their spinning cubes, and the cubes are the most eye-catching part. In the cube loop I therefore run the identical check on the device and speaker centres before the two `drawCube` calls. Cubes then appear exactly for the links whose ribbons are drawn. The existing comment says a device with three speakers gets its small cube drawn three times. That is now true only for links in range, so I'll reword it.

I'll pass the check `camX`, `camY` and `camZ`. These are already computed as floats before the buffer is started, so no new state is needed. The helper sits with the other math helpers as a private static method, following how `perpendicular` and `lerp` are written. No public name changes, and the cache is still read the same way.

One edge case is every link being out of range. Both batches then end with zero vertices. That already happens today when every entry has an empty speaker list, and `BufferUploader` probably discards an empty rendered buffer without drawing. So I don't plan an extra early return, though it is worth confirming. The render state setup and restore stay exactly as they are. Skipping links only changes which vertices go into the batches, never the balance of push and pop or the enabling and disabling of state.

A test should pin down the helper's geometry. It should keep a long link whose middle is 10 blocks from the camera while both ends are about 51 away. It should drop a link whose nearest point is 200 blocks away. It should treat a point exactly 48 blocks away as in range, because the comparison uses less than or equal. It should also handle a zero-length link by measuring to the point itself.

@@ -32,6 +32,11 @@
     private static final float CUBE_SIZE  = 0.12f;
     private static final float CUBE_SIZE_SMALL  = 0.08f;
 
+    // Links whose nearest point lies farther than this from the camera are skipped entirely. Depth
+    // testing is off, so without a limit every cached link in the world shows through terrain.
+    private static final float MAX_LINK_DISTANCE = 48.0f;
+    private static final float MAX_LINK_DISTANCE_SQ = MAX_LINK_DISTANCE * MAX_LINK_DISTANCE;
+
     private static final float LINE_START_R = 0.20f, LINE_START_G = 0.60f, LINE_START_B = 1.00f;
     private static final float LINE_END_R   = 0.00f, LINE_END_G   = 1.00f, LINE_END_B   = 0.00f;
     private static final float LINE_ALPHA_MIN = 0.3f, LINE_ALPHA_MAX = 1.0f;
@@ -111,6 +116,8 @@
                 float sy = sp.m_123342_() + 0.5f;
                 float sz = sp.m_123343_() + 0.5f;
 
+                if (!isLinkInRange(ox, oy, oz, sx, sy, sz, camX, camY, camZ)) continue;
+
                 drawThickAnimatedLine(buf, mat, ox, oy, oz, sx, sy, sz, camX, camY, camZ, time);
             }
         }
@@ -132,8 +139,11 @@
                 float sy = sp.m_123342_() + 0.5f;
                 float sz = sp.m_123343_() + 0.5f;
 
-                // Cubes are emitted once per link, so a device with three speakers gets its small
-                // cube drawn three times in the same spot.
+                // The same range test as the line pass, so cubes appear only on links that are drawn.
+                if (!isLinkInRange(ox, oy, oz, sx, sy, sz, camX, camY, camZ)) continue;
+
+                // Cubes are emitted once per link in range, so a device with three such speakers
+                // gets its small cube drawn three times in the same spot.
                 drawCube(buf, mat, ox, oy, oz, CUBE_SIZE_SMALL, time, true);
                 drawCube(buf, mat, sx, sy, sz, CUBE_SIZE, time, false);
             }
@@ -306,6 +316,27 @@
         return new float[]{ px / pl, py / pl, pz / pl };
     }
 
+    /**
+     * Returns true when the closest point of the segment from a to b lies within
+     * MAX_LINK_DISTANCE of the camera. Testing the segment rather than its ends keeps a long link
+     * visible while the camera stands beside its middle.
+     */
+    private static boolean isLinkInRange(float ax, float ay, float az,
+                                         float bx, float by, float bz,
+                                         float camX, float camY, float camZ) {
+        float dx = bx - ax, dy = by - ay, dz = bz - az;
+        float lenSq = dx * dx + dy * dy + dz * dz;
+        float t = 0f;
+        if (lenSq > 1.0e-6f) {
+            t = ((camX - ax) * dx + (camY - ay) * dy + (camZ - az) * dz) / lenSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float qx = ax + dx * t - camX;
+        float qy = ay + dy * t - camY;
+        float qz = az + dz * t - camZ;
+        return qx * qx + qy * qy + qz * qz <= MAX_LINK_DISTANCE_SQ;
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
